The reminder test only covers switching reminders off. It turns one teacher's reminder off, then the master switch off, and stops once the rows are disabled. Nothing checks the way back: turning the master on again, the rows becoming usable, and a teacher's reminder being switched back on. A break in re-enabling would go unnoticed, so the test should cover the full round trip.

The test starts at the main activity, opens the live reminder screen from the "消息提醒" row and waits until the list has rows and "王老师" appears in it. It taps that row's switch and waits until the first follow's remindflag on the server is "2". It then taps the master switch and waits until `user(1)`'s remindflag is "2" and `/user/curr` has been asked at least twice. Finally it waits until the first row's `IOSSwitchView` is disabled. Every step moves towards "off", so the path that turns reminders back on is never exercised.

I want to continue the same scenario rather than start a second test method. The server state the test leaves behind is exactly what the reverse path needs: the master is off and the first follow is already "2". A separate method would repeat the whole launch, tab, measure and navigation sequence just to reach that state again. The file's habit is to await server-side state first and then inspect the views, and I keep that order.

After a second tap on `master`, I await a user remindflag that is no longer "2". I don't know which value the app writes for "on", so I only assert that it has left "2". I also await `asked("/user/curr") >= 3`. The present lines count two requests after the first master change, and the app probably fetches the user once more after this change. Then `master.isOn()` should be true. For example, the flag goes from "2" to anything else and the request count goes from at least 2 to at least 3.

Next I await the first row's switch becoming enabled again. The list may rebind, so I look the view up again through `list.getChildAt(0)` instead of reusing `row`. That teacher's own flag is still "2" on the server, so the row should show off even though the master is on. Checking this pins down that the master does not overwrite a per-teacher setting. I then tap that row switch and await, under `synchronized (server.state)` as the existing check does, the first follow's remindflag leaving "2". Once it has, the row's switch should read on. A row that stayed disabled, or a row that snapped back on with the master, would fail here.

Nothing already asserted is weakened. All existing awaits and assertions stay in place, and the new ones only follow them. The header comment describes the scenario step by step and says the test ends with disabled rows, so I extend it to describe the return path. The class javadoc still holds and can stay.

@@ -2,8 +2,9 @@
  * Starts from the main activity, switches to the my tab and opens the reminder settings from the
  * row holding the "消息提醒" label. It then checks one followed teacher's switch and the master switch
  * against server state: the row switch sets the follow's remindflag to "2", the master sets the
- * user's remindflag to "2", and the row switches become disabled. Each change is awaited on the
- * server's side first.
+ * user's remindflag to "2", and the row switches become disabled. Turning the master back on clears
+ * the user's "2" and re-enables the rows; the teacher's row stays off until its own switch turns it
+ * back on, clearing the follow's "2". Each change is awaited on the server's side first.
  */
 package com.nb350.nbyb.module.remind;
 
@@ -75,5 +76,23 @@
         assertEquals(false, master.isOn());
         // Once the master is off, the row's switch is awaited until it is disabled.
         assertTrue(await(() -> !((IOSSwitchView) list.getChildAt(0).findViewById(R.id.iosSwitchView)).isEnabled()));
+
+        tap(master);
+        // The master back on takes the user's flag off "2", and the app fetches the user once more.
+        assertTrue(await(() -> !"2".equals(user(1).get("remindflag").getAsString()) && asked("/user/curr") >= 3));
+        assertEquals(true, master.isOn());
+        // The row's switch becomes usable again; the list may rebind, so it is looked up anew.
+        assertTrue(await(() -> ((IOSSwitchView) list.getChildAt(0).findViewById(R.id.iosSwitchView)).isEnabled()));
+        IOSSwitchView again = list.getChildAt(0).findViewById(R.id.iosSwitchView);
+        // This teacher's own setting is still off; the master does not switch it on.
+        assertEquals(false, again.isOn());
+        tap(again); // this teacher's reminder on again
+        assertTrue(await(() -> {
+            synchronized (server.state) {
+                // The first follow's remindflag leaves "2" once the row's switch is tapped again.
+                return !"2".equals(server.state.getAsJsonArray("follows").get(0).getAsJsonObject().get("remindflag").getAsString());
+            }
+        }));
+        assertEquals(true, again.isOn());
     }
 }
